The saved-view coverage of the 3D viewer only ever has one view in the grid. With a single item, restoring, deleting or storing the wrong view looks the same as handling the right one, and nothing checks that a view is still there when the model is opened again. Please cover a model with two saved views: each must restore its own look, and deleting one must leave the other intact in the grid and on the server. Also cover listing a saved view in a freshly opened viewer. All existing checks must stay.

The present saved-view case walks one view through its life. It opens the panel, waits for the empty state, names the view "Lobby", plays the engine's frame and the editor, and then waits until the grid has exactly one child. Everything after that reads position zero: the name comes from grid.getChildAt(0), the server record from additions(...).get(0), and the tap goes to grid.getChildAt(0) again.

With one item, position zero is always the right answer, and that is the weakness. Suppose the viewer kept only the most recent look and sent it for any tapped item. The case taps "Lobby", expects setCurrentLook("look-lobby"), and gets it, because that is the only look there is. A handler bound to the wrong item is just as invisible.

Two views separate those behaviours. With "Lobby" holding look-lobby and "Roof" holding look-roof, tapping "Lobby" must send setCurrentLook("look-lobby") and tapping "Roof" must send setCurrentLook("look-roof"). A viewer that only remembers the last look sends look-roof for both, so the first of those two comparisons fails. I tap both in the same case, so neither a "first wins" nor a "last wins" mistake can slip through.

The same reasoning holds for deletion. When the only view is deleted, an empty grid is correct whether the viewer removed the chosen view or all of them. With two, deleting "Lobby" has to leave one child and one server record, and that record has to be the roof's. I check the remaining record for both "data":"look-roof" and the roof picture's address, which also shows that the second save did not pick up the first view's picture.

I do not want to assert the order of the grid. Nothing in these lines says whether a new view goes to the front or the back, and fixing an order would turn a guess into a requirement. So items are looked up by the text of model3d_new_grid_item_txt_name, and a missing name fails with a message that says which view was sought. The existing restore check can use the same lookup: for one item called "Lobby" it finds the same child that position zero gives.

Saving a view takes a long script: press add, answer getCurrentLook, type the name, confirm, finish a frame, answer enginePrintScreen, check the editor's intent, and return a ViewUrl. Copying that for every extra view would bury the point of the new cases. I would rather move the part from the finished frame to the editor's result into one shared step that takes the picture address, and build a short "save a view with this name and look" step on top of it.

The existing case should still confirm the dialog itself, because it has an assertion of its own just before the frame, that the last script is PARAMS.ng_enable = false. It therefore calls only the shared second half. The assertions in that half move along unchanged: the editor's class name, Type "1", the stored EnginePrintScreen value and ng_enable = true. They then run for every view saved, which makes the coverage stricter.

One detail has to change for a second save to work. The present lines read the editor's intent with peekNextStartedActivityForResult, which leaves the entry in the queue. For one view that is harmless. For "Roof", a peek would still return the editor start that belongs to "Lobby", so the assertions would inspect the wrong start and could pass even if no second editor was opened. Using getNextStartedActivityForResult takes the entry off, so the second save finds its own start or fails. Delivering the result with receiveResult still works after that, since Robolectric matches the request by intent and not by what is left in the queue.

Waiting matters too. The save goes to the server and the grid follows, so after the first save I wait for one child before pressing add again, and after the second I wait for two. Starting the second save at once could let a late refresh from the first blur the counts. The initial wait for the empty state is kept for the same reason: it shows that the first list has been fetched before anything is added.

The empty-state layout deserves a check in the new situation. Today it is awaited as visible when there are no views. With views present it should not be visible, and in particular it should not come back when one of two views is deleted. I assert that it is not VISIBLE and do not insist on GONE, because these lines do not say which hidden state the layout uses.

Opening the model again is the other gap. In the present case the grid item appears in the same viewer that saved it, so a viewer that added the item locally and never listed stored views properly would pass. A second case saves "Lobby", starts another viewer, opens its panel and waits for one child. Tapping it must send setCurrentLook("look-lobby"), so the look has to come back from the server through the list.

For the second viewer I reuse a copy of the first viewer's own intent. Assembling the extras by hand would mean guessing which of them the saved views depend on, and the copy would drift if the details screen changed what it passes. I also call PageWebView.forget() before starting it, so that loading the page and counting scripts concern the new viewer only. Whether that call is strictly needed depends on how the shadow picks the loaded page, but it is harmless here because the script count is taken afterwards.

There are limits to what this can show. Both saves probably use the same small PNG from png(), so the stored EnginePrintScreen comparison does not tell the two screenshots apart; the distinct editor addresses, lobby.png and roof.png, do that job. The new cases also assume that each test starts with a tower that has no views, which the present case already needs when it waits for the empty state.

The storage permissions are granted in each new case before the viewer opens, as the saving flow expects. The steps shared between cases go in private methods at the end of the class, and the comment at the top should say that saved views are made that way and looked up by name. Only test code is touched, so nothing in the viewer or the server behaves differently.

@@ -4,11 +4,14 @@
  * callback with a JSON-encoded value. Most tests open the tower model from its details screen and
  * report the page loaded. They then press buttons and compare the exact scripts sent since a
  * recorded count. Results from other screens are injected with receiveResult, and effects on the
- * server are checked through its models, shares and files.
+ * server are checked through its models, shares and files. Tests that need several saved views make
+ * them with saveNamedView, which plays both the engine and the picture editor, and find them in the
+ * grid by name.
  */
 package com.android.spiderscan.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,7 @@
         Model3DWebViewActivity viewer = openTower();
         SpiderBimModel3D page = loadPage();
 
-        click(viewer, R.id.base_webview_txt_view);
-        ViewGroup grid = viewer.findViewById(R.id.base_webview_ll_view_grid);
-        // With no saved views on the server, the empty-state layout appears once the list has been
-        // fetched.
-        idleUntil(() -> viewer.findViewById(R.id.base_webview_ll_no_view).getVisibility() == View.VISIBLE);
+        ViewGroup grid = openEmptyViews(viewer);
 
         click(viewer, R.id.base_webview_iv_add_view);
         // Answers the current-look request made by the add button with the JSON string
@@ -136,34 +135,17 @@
         // then taken as the picture.
         assertEquals(API + ".PARAMS.ng_enable = false", PageWebView.scripts().get(PageWebView.scripts().size() - 1));
 
-        // the next frame the engine finishes is taken as the view's picture and goes to the editor
-        page.renderfinish();
-        idle();
-        String screenshot = "data:image/png;base64," + png();
-        // The reply is a JSON string holding a data URL. The viewer stores it unchanged under
-        // EnginePrintScreen, starts the editor in Type 1 and turns ng_enable back on.
-        PageWebView.answer(API + "['3D'].enginePrintScreen()", "\"" + screenshot + "\"");
-        Intent edit = shadowOf(viewer).peekNextStartedActivityForResult().intent;
-        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("1", edit.getStringExtra("Type"));
-        assertEquals(screenshot, SharedPrefHelper.getParameter(mApp, "EnginePrintScreen", ""));
-        assertEquals(API + ".PARAMS.ng_enable = true", PageWebView.scripts().get(PageWebView.scripts().size() - 1));
-
-        // the editor hands back the marked-up picture's address
+        // Once the editor returns, the viewer saves the view on the server and adds one grid item.
         String picture = Constant.SERVER + "files/uploads/lobby.png";
-        // Plays the editor returning RESULT_OK with a ViewUrl; the viewer then saves the view on
-        // the server and adds one grid item.
-        shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("ViewUrl", picture));
+        finishView(viewer, page, picture);
         idleUntil(() -> grid.getChildCount() == 1);
         assertEquals("Lobby", ((TextView) grid.getChildAt(0).findViewById(R.id.model3d_new_grid_item_txt_name)).getText().toString());
         Models.Addition saved = sServer.models().additions(mTower.getId()).get(0);
         // The saved addition's JSON holds the look under data, together with the picture address.
         assertTrue(saved.getData(), saved.getData().contains("\"data\":\"look-lobby\"") && saved.getData().contains(picture));
 
-        int sent = PageWebView.scripts().size();
         // Tapping a saved view restores it by passing the stored look string to setCurrentLook.
-        grid.getChildAt(0).performClick();
-        assertEquals(List.of(API + "['3D'].setCurrentLook(\"look-lobby\")"), PageWebView.scriptsSince(sent));
+        assertRestores(grid, "Lobby", "look-lobby");
 
         // Deleting asks for confirmation, then removes the addition on the server; the grid
         // empties and the empty state shows again.
@@ -173,6 +155,58 @@
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.base_webview_ll_no_view).getVisibility());
         assertTrue(sServer.models().additions(mTower.getId()).isEmpty());
+    }
+
+    @Test
+    public void keepsSeveralSavedViewsApart() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Model3DWebViewActivity viewer = openTower();
+        SpiderBimModel3D page = loadPage();
+        ViewGroup grid = openEmptyViews(viewer);
+        String roof = Constant.SERVER + "files/uploads/roof.png";
+        saveNamedView(viewer, page, "Lobby", "look-lobby", Constant.SERVER + "files/uploads/lobby.png");
+        idleUntil(() -> grid.getChildCount() == 1);
+        saveNamedView(viewer, page, "Roof", "look-roof", roof);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, sServer.models().additions(mTower.getId()).size());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.base_webview_ll_no_view).getVisibility());
+
+        // each view gives back its own look, whichever was saved last
+        assertRestores(grid, "Lobby", "look-lobby");
+        assertRestores(grid, "Roof", "look-roof");
+
+        // Deleting one view leaves the other in the grid and, with its look and picture, on the
+        // server; the empty state stays away.
+        namedView(grid, "Lobby").findViewById(R.id.model3d_new_grid_item_iv_deleted).performClick();
+        dialogView(R.id.dialog_helper_alert_btn_ok).performClick();
+        idleUntil(() -> "删除视点成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.base_webview_ll_no_view).getVisibility());
+        List<Models.Addition> left = sServer.models().additions(mTower.getId());
+        assertEquals(1, left.size());
+        String data = left.get(0).getData();
+        assertTrue(data, data.contains("\"data\":\"look-roof\"") && data.contains(roof));
+        assertRestores(grid, "Roof", "look-roof");
+    }
+
+    @Test
+    public void listsASavedViewWhenTheModelIsOpenedAgain() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Model3DWebViewActivity viewer = openTower();
+        SpiderBimModel3D page = loadPage();
+        ViewGroup grid = openEmptyViews(viewer);
+        saveNamedView(viewer, page, "Lobby", "look-lobby", Constant.SERVER + "files/uploads/lobby.png");
+        idleUntil(() -> grid.getChildCount() == 1);
+
+        // A second viewer, opened as the first was, knows the view only from the server.
+        PageWebView.forget();
+        Model3DWebViewActivity again = start(Model3DWebViewActivity.class, new Intent(viewer.getIntent()));
+        loadPage();
+        click(again, R.id.base_webview_txt_view);
+        ViewGroup listed = again.findViewById(R.id.base_webview_ll_view_grid);
+        idleUntil(() -> listed.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.base_webview_ll_no_view).getVisibility());
+        assertRestores(listed, "Lobby", "look-lobby");
     }
 
     @Test
@@ -245,4 +279,57 @@
         assertEquals(1, mine.size());
         assertEquals("bridge.ifc", mine.get(0).getName());
     }
+
+    /** Opens the saved views of a model that has none yet and returns the grid they will be in. */
+    private ViewGroup openEmptyViews(Model3DWebViewActivity viewer) throws Exception {
+        click(viewer, R.id.base_webview_txt_view);
+        // The empty-state layout appears once the list has been fetched.
+        idleUntil(() -> viewer.findViewById(R.id.base_webview_ll_no_view).getVisibility() == View.VISIBLE);
+        return viewer.findViewById(R.id.base_webview_ll_view_grid);
+    }
+
+    /** Adds a view from the open panel; the caller waits for it to reach the grid. */
+    private void saveNamedView(Model3DWebViewActivity viewer, SpiderBimModel3D page, String name, String look,
+            String picture) throws Exception {
+        click(viewer, R.id.base_webview_iv_add_view);
+        PageWebView.answer(API + "['3D'].getCurrentLook()", "\"" + look + "\"");
+        ((EditText) dialogView(R.id.model3d_new_view_dialog_et_name)).setText(name);
+        dialogView(R.id.dialog_helper_alert_btn_ok).performClick();
+        finishView(viewer, page, picture);
+    }
+
+    /** Plays the frame taken as a named view's picture, then the editor returning its address. */
+    private void finishView(Model3DWebViewActivity viewer, SpiderBimModel3D page, String picture) throws Exception {
+        page.renderfinish();
+        idle();
+        String screenshot = "data:image/png;base64," + png();
+        // The reply is a JSON string holding a data URL. The viewer stores it unchanged under
+        // EnginePrintScreen, starts the editor in Type 1 and turns ng_enable back on.
+        PageWebView.answer(API + "['3D'].enginePrintScreen()", "\"" + screenshot + "\"");
+        // Taken off the queue, so that a later view finds its own editor and not this one.
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("Type"));
+        assertEquals(screenshot, SharedPrefHelper.getParameter(mApp, "EnginePrintScreen", ""));
+        assertEquals(API + ".PARAMS.ng_enable = true", PageWebView.scripts().get(PageWebView.scripts().size() - 1));
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("ViewUrl", picture));
+    }
+
+    /** The grid item with the name, wherever the grid puts it. */
+    private View namedView(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.model3d_new_grid_item_txt_name);
+            if (name.contentEquals(label.getText())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no saved view named " + name);
+    }
+
+    /** Taps the named view and checks that its look is the only thing sent to the engine. */
+    private void assertRestores(ViewGroup grid, String name, String look) throws Exception {
+        int sent = PageWebView.scripts().size();
+        namedView(grid, name).performClick();
+        assertEquals(List.of(API + "['3D'].setCurrentLook(\"" + look + "\")"), PageWebView.scriptsSince(sent));
+    }
 }
